The add-to-shelf test only checks that book 101 is on the shelf after the tap. It would still pass if the book was already there when the screen opened. Nothing checks that the tap leaves the user on the detail screen rather than starting another one. Both should be pinned down.

Today `showsInfoAndAddsToShelf` opens the detail screen for "101" and taps "加入书架". After `AppRunner.settle(300)` it asserts `containsBook("101")` is true. The test never looks at the shelf before the tap. Suppose opening the detail screen quietly added the book, or shelf state leaked in from an earlier test. The assertion would still hold even with the tap doing nothing. For the same run, the old lines give true after the tap whether the state before was false or true. Adding a check that `containsBook("101")` is false just before the tap makes the assertion afterwards mean what it claims.

That precondition depends on the shelf starting empty for each test. The class builds the activity fresh every time, but `CollectionManager` is a singleton. Whether it is reset between tests is probably handled by the shared test base or the runner, and that still has to be checked. The new assertion would show it at once if not. This matters more because the second case below also adds 101 to the shelf.

The navigation tests all use `shadowOf(a).getNextStartedActivity()` to see which screen a tap opened. The shelf control is different: it should change state without leaving the screen. I add a separate case. It taps "加入书架", lets work settle, then asserts that no started activity is queued (`assertNull`) and that "山海灯火" is still shown. I keep it separate rather than folding it into the existing shelf test. That way a failure says plainly whether the shelf or the navigation went wrong. Reusing `open`, `tap`, `shows` and the same `settle(300)` keeps it in the file's style.

The new assertions need `assertFalse` and `assertNull`, so the static imports from `org.junit.Assert` grow by two lines. No existing check is dropped or loosened. The original assertion after the tap stays exactly as it is. Its comment about settling stays true.

@@ -7,6 +7,8 @@
 package com.rendatra.novel.books;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,25 @@
     public void showsInfoAndAddsToShelf() {
         BookDetialActivity a = open("101");
         assertTrue(shows(a, "山海灯火"));
+        // Opening the screen must not put the book on the shelf by itself; otherwise the check
+        // after the tap would pass whether or not the tap did anything.
+        assertFalse(CollectionManager.getInstance().containsBook("101"));
         tap(a, "加入书架");
         // settle runs before the check so the tap's follow-up work has time to reach
         // CollectionManager.
         AppRunner.settle(300);
         assertTrue(CollectionManager.getInstance().containsBook("101"));
+    }
+
+    @Test
+    public void addingToShelfStaysOnTheDetailScreen() {
+        BookDetialActivity a = open("101");
+        tap(a, "加入书架");
+        AppRunner.settle(300);
+        // Unlike the other controls, adding to the shelf starts no new screen, and the loaded
+        // details stay on display.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(shows(a, "山海灯火"));
     }
 
     @Test
